The home screen keeps two separate pieces of state for a tap that is waiting for its ad: a banner index and a chosen model. The banner index has to be mapped back through a second copy of the first-ten sublist when the ad finishes. Every tap handler also repeats the same "remember this, then load the ad" steps. This makes the flow harder to follow and easy to get out of step. All three sources (banner, menu, grid) should record the chosen item the same way. As a result, a banner tap will also give way to a later tap while both wait, just as menu and grid taps already do.

Today a banner tap stores its position in pendingBannerIndex, and a menu or grid tap stores the item itself in pendingModel. Both then call loadAd. When onAdFinished posts openPendingArticle, that method handles the two cases one after the other. For the banner it takes homeList.subList(0, 10) again and indexes it, then resets the index to -1. For the menu or grid it starts the detail screen from pendingModel and nulls it. So the pending choice lives in two fields with two "empty" values (-1 and null). The banner's ten-item window is also spelled out in two places: once when the BannerAdapter is built and once when the tap is resolved.

The index is only an indirect way of naming an item. By the time the user taps, the banner's list already exists. So I can resolve the position to a ManHuaModel at tap time and put it in the same pendingModel slot the other two sources use. That removes pendingBannerIndex, its documentation and its branch in openPendingArticle. It also removes the second subList(0, 10) call. openPendingArticle then no longer touches homeList, so the class header's claim that it does becomes false and has to be rewritten. The header also names pendingBannerIndex, which will be gone.

I hold the banner's sublist in a local, bannerList, and hand that same object to BannerAdapter and to the banner listener. This way the window is written once and the listener can never disagree with what the adapter shows. I considered using the listener's data argument instead, but its static type depends on how the banner library's generics line up with BannerAdapter. Reading from the list the adapter was given needs no cast and is certain to be the same item. The local is effectively final, so the lambda can capture it.

The three listeners each do "set pendingModel, call loadAd". I pull that into a small private helper, openAfterAd(ManHuaModel). The banner, menu and grid handlers then each become a single call. The menu and grid lambdas shrink to expression lambdas, in the same continuation-indent style the file uses for wrapped calls.

There is one behavioural consequence, and the task states it openly. Today a banner tap and a menu or grid tap can both be waiting at once, because they sit in different fields. When the ad finishes, openPendingArticle starts two detail screens, banner first. With one slot, the later tap replaces the earlier one, which is already the documented rule between menu and grid. For example, take a tap on banner position 3 followed by a grid tap on some item before the ad ends. The present code opens homeList.get(3) and then the grid item. The new code opens only the grid item. A single banner tap on position 3 opens homeList.get(3) under both versions, because bannerList.get(3) is the same element as homeList.subList(0, 10).get(3).

Clearing stays as it is for the model: pendingModel is set to null after the check whether or not it was used. An ad that finishes after an unrelated loadAd, such as the one in initContent, does not reopen anything. I move the explanatory comment about that from the removed index reset onto the model reset, where it now applies. The field comment on pendingModel changes from "the menu and the grid" to include the banner.

Nothing outside the class is affected. MainActivity only constructs HomeFragment, and the start test only checks the tab's type. The generated view binding works on the @BindView fields, which stay untouched, as does getLayoutId.

A test should pin four things. A banner tap at a given position, followed by onAdFinished, starts the detail screen for homeList's element at that position. A later menu or grid tap replaces a still-pending banner tap. After onAdFinished, nothing stays pending, so a second onAdFinished opens nothing. The grid still opens items from its own contentList.

@@ -1,10 +1,9 @@
 /*
  * Builds a home screen from generated comic data: a ten-item banner, a horizontal menu of the
  * remaining items and a three-column grid filled from a second list. Taps do not open an article
- * at once. Each tap records the choice in pendingBannerIndex or pendingModel and calls loadAd.
- * When the ad base class calls onAdFinished, openPendingArticle starts the detail screen for
- * whatever is pending and then clears it. initContent must have run first, because
- * openPendingArticle reads homeList.
+ * at once. Each tap records the chosen item in pendingModel and calls loadAd, so a later tap
+ * replaces one still waiting for its ad. When the ad base class calls onAdFinished,
+ * openPendingArticle starts the detail screen for whatever is pending and then clears it.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -50,14 +49,8 @@
     private HomeContentAdapter contentAdapter;
 
     /**
-     * -1 means no banner tap is waiting; any other value indexes homeList.subList(0, 10), the same
-     * ten items the banner shows.
-     */
-    private int pendingBannerIndex = -1;
-
-    /**
-     * Set by both the menu and the grid, so a later tap overwrites an earlier one that is still
-     * waiting for its ad.
+     * Set by the banner, the menu and the grid alike, so a later tap overwrites an earlier one
+     * that is still waiting for its ad.
      */
     private ManHuaModel pendingModel;
 
@@ -75,21 +68,18 @@
     }
 
     private void openPendingArticle() {
-        if (pendingBannerIndex != -1) {
-            // The index is resolved against the same first-ten sublist the banner adapter was
-            // given, so position 3 opens homeList.get(3); this assumes homeList holds at least ten
-            // items.
-            ArticleDetailActivity.startFromHome(context, homeList.subList(0, 10).get(pendingBannerIndex));
-        }
-        // Cleared whether or not it was used, so an ad that finishes after an unrelated loadAd
-        // does not reopen the same article.
-        pendingBannerIndex = -1;
-
         // 处理菜单点击等传来的数据
         if (pendingModel != null) {
             ArticleDetailActivity.startFromHome(context, pendingModel);
         }
+        // Cleared whether or not it was used, so an ad that finishes after an unrelated loadAd
+        // does not reopen the same article.
         pendingModel = null;
+    }
+
+    private void openAfterAd(ManHuaModel model) {
+        pendingModel = model;
+        loadAd();
     }
 
     @Override
@@ -109,25 +99,20 @@
 
 
         // Banner
-        bannerAdapter = new BannerAdapter(homeList.subList(0,10));
+        List<ManHuaModel> bannerList = homeList.subList(0, 10);
+        bannerAdapter = new BannerAdapter(bannerList);
         mBanner.setAdapter(bannerAdapter);
         mBanner.setBannerGalleryEffect(60, 12);
         // With looping off and the banner stopped, it moves only when the user swipes.
         mBanner.isAutoLoop(false);
         mBanner.stop();
-        mBanner.setOnBannerListener((data, position) -> {
-            pendingBannerIndex = position;
-            loadAd();
-        });
+        mBanner.setOnBannerListener((data, position) -> openAfterAd(bannerList.get(position)));
 
         menu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu, homeList.subList(10, homeList.size()));
         menu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            pendingModel = menuAdapter.getItem(position);
-            loadAd();
-        });
+                openAfterAd(menuAdapter.getItem(position)));
 
         // The grid uses its own list, separate from homeList, so grid taps set pendingModel rather
         // than an index.
@@ -139,9 +124,6 @@
         contentAdapter = new HomeContentAdapter(R.layout.item_home_content, contentList);
         content.setAdapter(contentAdapter);
         contentAdapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            pendingModel = contentAdapter.getItem(position);
-            loadAd();
-        });
+                openAfterAd(contentAdapter.getItem(position)));
     }
 }
